The unsynced reason sheet can open with nothing in it. It already closes itself when an app type has no reason items, but if reasons exist and none of them has a title, every one is skipped. The user is then left with a heading, a confirm button and no explanation, and an impression is still reported. The sheet should treat that case like having no reasons: close straight away and report nothing. Deciding which reasons are usable should also be separated from drawing them. Sheets with at least one titled reason must look and behave as today, including numbering, spacing and action links.

The sheet has two ideas of what counts as a reason, and they disagree. The check before the loop asks whether `items` is empty, where `items` is whatever `AppStatusRepository.getReasonItems(appType)` returns. The loop then applies a stricter rule: an item whose title is null or empty leaves through `return@forEach` and never becomes a row. Nothing after the loop looks at how many rows were really added.

Take an app type whose two items have the titles null and the empty string. Under the present lines `items.isEmpty()` is false, so the sheet stays open. Both passes of the loop return early, `number` is still 1 at the end, and `list`, which was cleared by `removeAllViews()`, holds no children. Execution then falls through to the tracking step, so an impression is reported for a sheet that explains nothing.

The intended behaviour is already clear from the comment on the existing check, which says that having no reasons closes the sheet before any tracking happens. A list made only of untitled items is the same situation for the user. I therefore want the closing decision to rest on the reasons that can be shown, not on the raw items.

The smallest repair would be to test `list.childCount == 0` after the loop and dismiss there. It would work, but it leaves two closing conditions on either side of a long rendering block, and it finds out that there is nothing to show only after trying to show it. Another option is to ask beforehand whether any item has a non-empty title. That repeats the title rule in a second place, and the two copies could drift apart, which is exactly the kind of disagreement that causes the problem now.

So I split the work into two steps. `resolveReasonRows()` turns the repository's items into a list of `ReasonRow` values and leaves out every item without a title. `onViewCreated` checks that list, closes if it is empty, and otherwise draws it. The title rule then lives in one place, and both the closing check and the rendering depend on its result.

A `ReasonRow` carries the title, the non-empty paragraph texts and an optional `ReasonAction`. The action exists only when there is both a text and a url, which is the condition the loop applies today. The url still comes from the action itself when that is not empty, and otherwise from `ImportGuideUrls.importGuideUrl` with the app type and the item's code. By the time a row is drawn, the only remaining question about the action is whether it is null.

Numbering becomes simpler as a result. At present `number` is a mutable counter that has to be advanced at the very end of each pass, so that skipped items do not use up a number, and it takes several comments to explain that. Once the rows are filtered, the number is the position plus one. With the titles A, empty and B, the present loop shows A as 1 and B as 2. The new code resolves two rows at positions 0 and 1, and therefore shows the same 1 and 2.

The gap between rows follows the same position. Today `topMargin` is 0 when `number` is 1 and 24dp otherwise. In the new code it is 0 at position 0 and 24dp otherwise. For A, empty and B at density 3.0, both versions give A a margin of 0 and B a margin of 72 pixels. An empty item at the front of the list does not matter either, because the first titled item still lands at position 0 and gets no gap above it.

Inside a row, the 4dp conversion is written out twice, once for paragraphs and once for the action line, with two different tests for the first line. The paragraph version checks `paragraphIndex == 0` and the action version checks `paragraphsLayout.childCount == 0`. Since `paragraphsLayout` is cleared just before, the child count is zero exactly when the first paragraph is added, so a single test covers both. I put it in `addParagraphLine`, an extension on `UnsyncedReasonItemView` that creates the line, adds it and returns it.

Concretely, a reason with two paragraphs and an action gets top margins of 0, 4dp and 4dp, which is 0, 12 and 12 pixels at density 3.0, under both the present and the new lines. A reason with no paragraphs but a valid action gets a single action line with margin 0. A reason with neither leaves `paragraphsLayout` without children, and the visibility line that follows still hides it. Such a reason keeps its row, because only the title decides whether a reason is usable.

The click handling needs some care. `onActionClick` is assigned after the action line is created, so the listener has to read the property when the click happens and must not capture its value early. I keep `onActionClick?.invoke` inside the listener, together with the comment that explains this. `addParagraphLine` returns the view so that the listener can be attached to it directly, while ordinary paragraphs simply ignore the return value.

I deliberately leave the meaning of empty as it is. The present code uses `ifEmpty`, so a title made only of spaces counts as a title and produces a row. Switching to a blank check would hide rows that appear today, and the task does not ask for that. One ordering detail does shift: all guide links are now resolved before the first row is built, whereas today each one is resolved just before its own row. It is probably a plain lookup, so this should make no difference.

Callers are not affected in how they use the class. `GaochiNotConnectClickListener` opens the sheet through `newInstance` with an app type, and `ValueParser` reads the fragment's arguments; neither the factory nor the arguments change. What a caller can notice is that a type with only untitled reasons now closes the sheet at once and sends no impression. Anyone counting impressions would see fewer of them for such types, and that is the desired outcome, because nothing was explained to the user. The header comment has to say this too, since it currently names only a missing config or missing items as grounds for closing.

A test should pin the boundary between the two outcomes. With items titled null and empty, the sheet should be dismissed and the tracker should receive nothing. With A, empty and B, there should be two rows numbered 1 and 2, the first without a top margin, and one impression. A third case should cover the action line: a reason with a text but no url of its own should open the guide link when clicked, and a reason whose action text is empty should show no action line. An empty item list should keep closing the sheet as it does now.

@@ -3,7 +3,7 @@
  * config and reason items for the app type passed in its arguments. newInstance stores that type,
  * onCreateView inflates the layout, and onViewCreated fills the title, the confirm button and one
  * numbered UnsyncedReasonItemView per usable reason, then reports an impression. The sheet closes
- * itself when the type has no config or no reason items.
+ * itself when the type has no config or no usable reason, that is, no reason item with a title.
  */
 package com.dorbevo.sigma.connect.unsynced
 
@@ -61,69 +61,33 @@
 
         // Any children the layout declares are removed, so the container holds only reason rows.
         val list = view.findViewById<LinearLayout>(R.id.ll_unsynced_sheet_items)!!.apply { removeAllViews() }
-        val items = AppStatusRepository.getReasonItems(appType)
+        val rows = resolveReasonRows()
 
-        // No reasons also closes the sheet, before any tracking happens.
-        if (items.isEmpty()) {
+        // No usable reason also closes the sheet, before any tracking happens.
+        if (rows.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
 
-        // Numbering only counts items that are actually shown
-        var number = 1
-        // Items with a null or empty title leave through return@forEach before number advances;
+        // Unusable items are already left out, so the position alone gives the number shown;
         // for example titles A, empty, B give rows numbered 1 and 2.
-        items.forEach { item ->
-            val title = item.title.orEmpty().ifEmpty { return@forEach }
-            // Null or empty paragraph texts are dropped, so an item can end up with no paragraphs.
-            val paragraphs = item.paragraphs.orEmpty().mapNotNull { it.text.orEmpty().ifEmpty { null } }
-            val actionText = item.action?.text.orEmpty()
-            // Falls back to the app's default guide link when the action has no url of its own
-            val actionUrl = item.action?.url?.ifEmpty { null }
-                ?: item.action?.let { ImportGuideUrls.importGuideUrl(appType, item.code) }
-
+        rows.forEachIndexed { position, row ->
             list.addView(
                 UnsyncedReasonItemView(context).apply {
-                    indexView.text = number.toString()
-                    titleView.text = title
+                    indexView.text = (position + 1).toString()
+                    titleView.text = row.title
                     paragraphsLayout.removeAllViews()
 
-                    // The first paragraph has no top margin; later ones get 4dp converted to
-                    // pixels with the screen density.
-                    paragraphs.forEachIndexed { paragraphIndex, paragraphText ->
-                        paragraphsLayout.addView(
-                            createParagraph(
-                                BASE_TEXT_COLOR,
-                                if (paragraphIndex == 0) 0 else TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    4f,
-                                    resources.displayMetrics
-                                ).toInt(),
-                                paragraphText
-                            )
-                        )
+                    row.paragraphs.forEach { paragraphText ->
+                        addParagraphLine(BASE_TEXT_COLOR, paragraphText)
                     }
 
-                    // The action line is added only when it has both text and a resolved url; its
-                    // top margin is 0 only if no paragraph came before it.
-                    if (actionText.isNotEmpty() && !actionUrl.isNullOrEmpty()) {
-                        paragraphsLayout.addView(
-                            createParagraph(
-                                ACTION_TEXT_COLOR,
-                                if (paragraphsLayout.childCount == 0) 0 else TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    4f,
-                                    resources.displayMetrics
-                                ).toInt(),
-                                actionText
-                            ).apply {
-                                setOnClickListener {
-                                    // onActionClick is read at click time, so the handler assigned
-                                    // further down is the one that runs.
-                                    onActionClick?.invoke(actionUrl)
-                                }
-                            }
-                        )
+                    row.action?.let { action ->
+                        addParagraphLine(ACTION_TEXT_COLOR, action.text).setOnClickListener {
+                            // onActionClick is read at click time, so the handler assigned
+                            // further down is the one that runs.
+                            onActionClick?.invoke(action.url)
+                        }
                     }
 
                     // Hides the paragraph area when neither paragraphs nor an action were added.
@@ -140,12 +104,9 @@
                 ).apply {
                     // The first shown row has no top gap; later rows are spaced 24dp, for example
                     // 72px at density 3.0.
-                    topMargin = if (number == 1) 0 else (24 * resources.displayMetrics.density).toInt()
+                    topMargin = if (position == 0) 0 else (24 * resources.displayMetrics.density).toInt()
                 }
             )
-            // Advanced only after a row is added, which is what keeps skipped items out of the
-            // numbering.
-            number++
         }
 
         // Sent once per view creation, after the rows are built, and only when the sheet was not
@@ -160,6 +121,45 @@
             }
         )
     }
+
+    /**
+     * Turns the repository's reason items into the rows to show, in the same order. Items with a
+     * null or empty title are left out, so an empty result means there is nothing to show.
+     */
+    private fun resolveReasonRows(): List<ReasonRow> =
+        AppStatusRepository.getReasonItems(appType).mapNotNull { item ->
+            val title = item.title.orEmpty().ifEmpty { return@mapNotNull null }
+            // Null or empty paragraph texts are dropped, so a row can end up with no paragraphs.
+            val paragraphs = item.paragraphs.orEmpty().mapNotNull { it.text.orEmpty().ifEmpty { null } }
+            val actionText = item.action?.text.orEmpty()
+            // Falls back to the app's default guide link when the action has no url of its own
+            val actionUrl = item.action?.url?.ifEmpty { null }
+                ?: item.action?.let { ImportGuideUrls.importGuideUrl(appType, item.code) }
+            // An action is kept only when it has both text and a resolved url.
+            val action = if (actionText.isNotEmpty() && !actionUrl.isNullOrEmpty()) {
+                ReasonAction(actionText, actionUrl)
+            } else {
+                null
+            }
+            ReasonRow(title, paragraphs, action)
+        }
+
+    /**
+     * Adds one line to the paragraph area and returns it. The first line has no top margin; later
+     * ones get 4dp converted to pixels with the screen density.
+     */
+    private fun UnsyncedReasonItemView.addParagraphLine(color: Int, text: String): View {
+        val topMargin = if (paragraphsLayout.childCount == 0) 0 else TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            resources.displayMetrics
+        ).toInt()
+        return createParagraph(color, topMargin, text).also { paragraphsLayout.addView(it) }
+    }
+
+    private class ReasonRow(val title: String, val paragraphs: List<String>, val action: ReasonAction?)
+
+    private class ReasonAction(val text: String, val url: String)
 
     override fun getTheme(): Int = R.style.UnsyncedReasonBottomSheetTheme
 
